When the preferred source of an MMS image can't be loaded, the widget goes straight to the failure placeholder, even if the same message carries other sources that would still work. The remaining sources should be tried in the existing order of preference. The placeholder should appear, and the draft and error indicators disappear, only when none of them loads. Otherwise users lose pictures that are still available.

The `when` inside `load` picks exactly one model: the remote URL, then `compressedImage`, then `uriString`, then `fileAbsolutePath`. It only checks that a value is non-null, which says nothing about whether the source can be read. If the chosen one fails, Glide reports the failure, the listener hides the indicators and the error drawable appears. The other fields are never consulted, although they may point to the same picture.

Suppose `remoteMedia` is null, `compressedImage` is "/cache/a.jpg", which has since been deleted, and `uriString` is "content://mms/part/7", which is still readable. Today the model is the missing `File`, so the user gets `failed_media_placeholder` or the theme's `errorImage`. With the new behaviour the `File` fails, the `Uri` is loaded next and the picture appears. If `uriString` is the only field set, there is a single source, and the outcome is the same as now.

I collect the non-null sources into a list in the present order and chain one request per source through Glide's `error` overload that takes another request. Checking `exists()` on the files would be simpler, but it would not help with a dead URL or an unreadable `Uri`, and it would put disk access on the calling thread. Starting the next load from `onLoadFailed` is tempting, since the listener is already there, but Glide does not allow new loads to be started directly inside its callbacks. The chained form leaves the sequencing to Glide, and a single `into` call still covers the whole chain, so a later load into the same view replaces all of it.

The delicate part is the listener. If every request had it, the first failure would hide the draft spinner and the overlay even though a later source then loads. Therefore only the request for the last source gets the listener and the error drawable, while the crop options sit on a shared base request that each source clones. When there are no sources at all, `lastOrNull` gives null, so Glide still receives a null model and fails into the placeholder as it does now. One visible consequence is that an image in the `Error` state keeps its badge when a fallback succeeds, which is right because the message status has not changed. A slow remote failure also delays the fallback, since each source waits for the previous one to fail. The header comment says that a failed load hides all three indicators, so it has to be reworded as well.

A test should pin down three cases: a missing compressed file with a readable `Uri` shows the image and keeps the draft spinner, a message whose sources all fail shows the placeholder with no indicators, and a message without any source does the same. The signature of `setMedia` does not change, so callers need no adjustment. Whether callers often pass remote and local media together still has to be checked, but the order of preference is the same either way.

@@ -1,8 +1,9 @@
 /*
  * Shows one MMS image inside a transparent, flat card and loads it with Glide from either a remote
  * URL or one of several local sources. setMedia first sets the overlay, spinner and error badge
- * from the message status, then starts the load. A failed load hides all three so that only the
- * error drawable remains. The orientation, taken from XML or from setImageOrientation(Int), fixes
+ * from the message status, then starts the load. If a source fails, the next one is tried. Once
+ * every source has failed, all three are hidden so that only the error drawable remains.
+ * The orientation, taken from XML or from setImageOrientation(Int), fixes
  * the pixel size of the image view and chooses the crop mode for the next load. Theme colors are
  * resolved on each setMedia call, not in setViewTheme.
  */
@@ -112,16 +113,16 @@
         binding.mmsError.visibility =
             if (messageStatus == MessageStatus.Error) View.VISIBLE else View.GONE
 
-        Glide.with(context)
-            .load(
-                when {
-                    remoteMedia?.url != null -> remoteMedia.url
-                    localMedia?.compressedImage != null -> File(localMedia.compressedImage)
-                    localMedia?.uriString != null -> Uri.parse(localMedia.uriString)
-                    localMedia?.fileAbsolutePath != null -> File(localMedia.fileAbsolutePath)
-                    else -> null
-                }
-            )
+        // Every source the image can be loaded from, in order of preference.
+        val sources = listOfNotNull<Any>(
+            remoteMedia?.url,
+            localMedia?.compressedImage?.let { File(it) },
+            localMedia?.uriString?.let { Uri.parse(it) },
+            localMedia?.fileAbsolutePath?.let { File(it) }
+        )
+
+        val baseRequest = Glide.with(context)
+            .asDrawable()
             .apply(
                 if (imageOrientation == ImageOrientation.UNSPECIFIED) {
                     RequestOptions().centerCrop()
@@ -129,6 +130,11 @@
                     RequestOptions().fitCenter()
                 }
             )
+
+        // Only the last source gets the error drawable and the listener, so an earlier failure
+        // leaves the indicators alone. Without any source the model is null and the load fails.
+        val lastRequest = baseRequest.clone()
+            .load(sources.lastOrNull())
             .error(themeData?.errorImage ?: R.drawable.failed_media_placeholder)
             .listener(object : RequestListener<Drawable> {
                 // Hides the Draft or Error indicators so they don't sit on top of the failure
@@ -160,6 +166,14 @@
                 }
 
             })
+
+        // Each request starts the next one only if its own source fails.
+        sources.dropLast(1)
+            .foldRight(lastRequest) { source, nextRequest ->
+                baseRequest.clone()
+                    .load(source)
+                    .error(nextRequest)
+            }
             .into(binding.image)
     }
 
